The colored strip and icon painted behind a swiped row do not match the area the row uncovers. On a row inset from the left of the list, a rightward swipe leaves a bare gap beside the row. The background also stays put when the row is shifted vertically, can run past the row's own edges, and shows an icon even when the row has not moved sideways. Make the strip fill exactly the uncovered part of the row, with the icon visible only inside it. Swipe is off here today, but the drawing should be right wherever it is used.

The swipe drawing in onChildDraw mixes two kinds of horizontal value. dX is how far the item has moved, while itemView.getLeft() and itemView.getRight() are positions in the list. The leftward branch combines them properly, since its strip starts at itemView.getRight()+dX. The rightward branch passes plain dX as the right edge of the strip, which is a distance used as a coordinate. That only works when the item's left edge is 0.

Take a row with left 40, right 1040, top 300 and bottom 390. With dX 120 the item is drawn starting at 160, but the strip covers only 40 to 120, so the 40 px next to the item stay bare. With dX 30 it is worse: the rectangle has left 40 and right 30, so its edges are the wrong way round. Using left + dX gives 40 to 160 and 40 to 70, which is what the item has uncovered in each case.

The vertical side has a similar gap. dY is handed to super.onChildDraw, which moves the item by it, yet the strip and icon use the bare getTop() and getBottom(). With dY 12 the row above sits at 312 to 402 while its background stays at 300 to 390. I want top and bottom to include dY once, before either branch uses them, so strip and icon cannot drift apart. marginH is a difference of top and bottom, so the shift cancels out and that line can stay as it is.

There is also the case of dX being exactly 0. The test is dX > 0 with a plain else, so a swipe state with no sideways movement goes into the leftward branch. The strip then has zero width, but the icon is still drawn at full size near the right edge. An opaque item hides it; a row with a transparent background does not. Nothing is uncovered at that point, so nothing should be painted, and the simplest way to say so is to add dX != 0 to the condition on the swipe state. The default drawing still runs, because the super call is outside that block.

The same transparency concern applies to small movements. For the 90 px row marginH is 30, so on a rightward swipe the icon spans 70 to 100. With dX 40 the uncovered area ends at 80, yet the present call paints the whole icon, 20 px of it under the item. Clipping the canvas to the strip while the bitmap is drawn leaves just 70 to 80. I prefer that to waiting until the whole icon fits, because the icon would then pop in suddenly, whereas today it is revealed gradually as an opaque row slides away. Clipping keeps that effect and makes it independent of the row's background.

The far edge needs a limit as well. An item that is swiped away probably travels the width of the list, not its own width. In a list 1080 wide, dX −1080 on the example row puts the strip's left edge at −40, well outside the row's 40. Now that the rightward branch adds the left edge, it would reach 1120 against a right edge of 1040. Math.min and Math.max against the item's own edges keep the strip inside the row, and they change nothing while the movement is smaller than the row's width.

Both branches then do the same three things: fill the strip, decode an icon, draw it. With the clip added, each would also need a save and restore pair, and one forgotten restore would leave the canvas clipped for whatever is drawn next. I would rather have that in one small private method that takes the two rectangles, the icon resource and the paint. The branches are left with what really differs between them: the color, the geometry and which icon to use.

I considered translating the canvas by dY instead of adding it to the coordinates. It works, but it needs its own save and restore and makes the numbers in the comments harder to check. The two strip comments have to change too, since one states that the strip ends at x = dX, which is the mistake itself. I leave the colors, the icon resources and the icon's size and inset alone.

The opening comment says swipe is off, so the activity that builds this callback from its adapter and a context should notice nothing. The drawing matters for a subclass that turns swipe on, or for this class if it does so later. Before that happens it is worth checking that both border resources are real bitmaps, because BitmapFactory.decodeResource returns null for anything it cannot decode.

A test should call onChildDraw with a recording canvas and a row at 40, 300, 1040, 390. It should pin the strip at 40 to 160 for dX 120, at 920 to 1040 for dX −120, and at 40 to 1040 for a dX of 1080 either way. It should check that dY 12 moves strip and icon to match the item, that dX 0 draws neither, that the clip is undone afterwards, and that a drag state still paints no background.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for vertical drag reordering of a RecyclerView. Long-press drag and
  * swipe are off, so a drag has to be started explicitly through the helper. Each step of a drag
  * passes the source and target adapter positions to the OnItemMoveListener. onChildDraw paints a
- * colored strip and an icon behind an item in the swipe state.
+ * colored strip and an icon in the area that an item in the swipe state uncovers, and never
+ * outside the item's own bounds.
  */
 package com.minovo.android.util;
 
@@ -67,33 +68,52 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Paint p = new Paint();
         // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so the idle and drag states get only the
-        // default drawing.
-        if(actionState == 1) {
+        // default drawing. An item with dX 0 uncovers nothing, so it gets no background either.
+        if(actionState == 1 && dX != 0) {
             View itemView = viewHolder.itemView;
+
+            // The item is drawn shifted by dY, so its background is shifted by the same amount.
+            float left = itemView.getLeft();
+            float right = itemView.getRight();
+            float top = itemView.getTop() + dY;
+            float bottom = itemView.getBottom() + dY;
 
             // The icon inset is a third of the item height. A 90 px row gives marginH 30, so the
             // icon is a 30 px square set 30 px in from the edge.
             float marginH = (itemView.getBottom()-itemView.getTop())/3f;
             if(dX > 0) {
                 p.setColor(Color.parseColor("#bbede5"));
-                // For a rightward swipe, the strip runs from the item's left edge to x = dX.
-                c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom()), p);
-
-                Bitmap iconFav = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.border_7c868d);
-                c.drawBitmap(iconFav, null, new RectF(itemView.getLeft() + marginH, (float) itemView.getTop() + marginH, (float) itemView.getLeft()+2*marginH, (float)itemView.getBottom() - marginH), p);
+                // For a rightward swipe, the strip runs from the item's resting left edge to the
+                // left edge of the moved item. Left 40 and dX 120 give a strip from 40 to 160.
+                // It stops at the item's right edge when dX is larger than the item's width.
+                RectF strip = new RectF(left, top, Math.min(left + dX, right), bottom);
+                RectF iconRect = new RectF(left + marginH, top + marginH, left + 2*marginH, bottom - marginH);
+                drawSwipeBackground(c, strip, iconRect, R.drawable.border_7c868d, p);
             } else {
                 p.setColor(Color.parseColor("#d8c7d8"));
                 // For a leftward swipe, dX is negative; dX −120 fills the 120 px next to the right
-                // edge.
-                c.drawRect(new RectF(itemView.getRight()+dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), p);
-
-                Bitmap iconFav = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.border_ced2d7);
-                c.drawBitmap(iconFav, null, new RectF(itemView.getRight() - 2*marginH, itemView.getTop() + marginH, itemView.getRight() - marginH, itemView.getBottom() - marginH), p);
+                // edge. The strip stops at the item's left edge when the item has moved further
+                // than its own width.
+                RectF strip = new RectF(Math.max(right + dX, left), top, right, bottom);
+                RectF iconRect = new RectF(right - 2*marginH, top + marginH, right - marginH, bottom - marginH);
+                drawSwipeBackground(c, strip, iconRect, R.drawable.border_ced2d7, p);
             }
         }
         // Called last, so the item is drawn translated over the background just painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Fills the strip with the paint's color and draws the icon over it. The icon is clipped to
+    // the strip, so a short swipe shows only the part of the icon that is already uncovered.
+    private void drawSwipeBackground(Canvas c, RectF strip, RectF iconRect, int iconRes, Paint p) {
+        c.drawRect(strip, p);
+
+        Bitmap iconFav = BitmapFactory.decodeResource(mCtx.getResources(), iconRes);
+        c.save();
+        c.clipRect(strip);
+        c.drawBitmap(iconFav, null, iconRect, p);
+        c.restore();
+    }
+
 
 }
